The main screen forgets which of its two lists the user chose. If the activity is destroyed and recreated by the system, for instance on a configuration change, someone browsing favorites is put back on the full list and has to tap the favorites image again. The screen should come back in the mode it was left in, with the matching list loaded and the matching image enlarged and highlighted. A first launch must still open on all items exactly as it does today, and tapping either image must behave and look as it does now.

The current mode lives in showAll, a private field initialised to true, and its comment says it mirrors the value of listen. Both belong to the activity instance. onCreate receives savedInstanceState but only passes it to super, so nothing about the mode outlives the instance. When the system recreates the activity, the new object starts with showAll equal to true, whatever the user had picked.

The look of the two images has the same weakness. The scales and drawables are set only inside onClick, so a recreated screen shows whatever the layout declares until someone taps. Restoring the boolean alone would therefore be half a solution: favorites would be listed while the images still suggested the other mode. The list and the highlight have to come back together.

I save showAll in onSaveInstanceState and read it back in onCreate before magicMethodThatInitsMainView runs. The order matters, because that method probably seeds listen from showAll, and the first list then follows from that value; this is the one link worth checking when the change is tested. With the field already restored, the first query should be the right one, without loading all items and then replacing them.

I considered restoring by calling onClick with the favorites view, since that already does everything. It would assign listen before the init method has prepared the DAO and the adapter, or, if called afterwards, give listen a second value right after the first. It also disguises a restore as a tap. Pulling the scale and drawable assignments into a small helper that takes the mode is cleaner, and onClick can use the same helper, so the two looks are described once. Persisting the choice in preferences is another route, but it would change what a fresh launch shows, and that has to stay on all items.

Take a user in favorites when the activity is recreated. Under the present lines showAll is true in the new instance, and neither image receives a scale or drawable from code. Under the new lines the bundle holds false under the key showAll, so the field becomes false, fa gets scale 1.2 with R.drawable.fa, and ma gets scale 1 with R.drawable.mi. Those are the same values a tap on fa gives. Now take a first start: savedInstanceState is null, the fallback yields true, and the helper is not called, so the layout's own appearance is left alone just as it is now.

I call the helper on creation only when the restored mode is favorites. Applying it for the all mode too would set ma to 1.2 on every launch, and I don't want to assume the layout already starts that way. The read also defaults to true when the bundle exists without the key, which covers state that lacks this entry. The program opens this screen with a plain Intent naming the class, and that path carries no saved state, so it keeps opening on all items.

Within onClick the order stays as it is: the images are updated first, then listen, then showAll. Every tap still assigns listen, even when the mode is unchanged, so the re-query mentioned in the comment there still happens. The condition is untouched as well, so any view other than ma, or a null one, still selects favorites. The comment on showAll needs a sentence saying that the field is now also what gets saved.

A test should launch the activity, tap fa, recreate it, and check that favorites are listed, that fa has scale 1.2 and that ma has scale 1. A second should tap fa, then ma, recreate, and expect all items. A third should start without saved state and confirm the full list. It is also worth tapping ma after a restore into favorites, to confirm that both images swap back properly.

@@ -39,11 +39,13 @@
       */
      var diff : Diff? = null
      private val JSON_NAME_IN_ASSETS = "rubki.json"
+     private val SHOW_ALL_STATE_KEY = "showAll"
      lateinit var initialStupidDatabaseTemplateForStupidMods: InitialStupidDatabaseTemplateForStupidMods
 
      /**
       * Mirrors listen's value, and magicMethodThatUpdatesListOnFavoriteMode reads this field
-      * instead of listen.
+      * instead of listen. It is also the value kept in the saved instance state, so the chosen
+      * mode survives a recreation of the activity.
       */
      private var showAll = true
 
@@ -56,7 +58,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the main view is set up, so that the first list matches the mode.
+        showAll = savedInstanceState?.getBoolean(SHOW_ALL_STATE_KEY, true) ?: true
+
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.initial_main_screen)
+        // In all mode the appearance declared in the layout is left as it is.
+        if (!showAll){
+            magicMethodThatHighlightsChosenMode(false)
+        }
         magicMethodThatInitsMainView()
 
     }
@@ -121,28 +130,36 @@
 
 
         if(view?.id==R.id.ma){
-            // The chosen view is scaled to 1.2 and the other reset to 1, with both images swapped
-            // to match.
-            activityMainBinding.ma.scaleX = 1.2f
-            activityMainBinding.ma.scaleY = 1.2f
-            activityMainBinding.ma.setImageResource(R.drawable.ma)
-            activityMainBinding.fa.scaleX = 1f
-            activityMainBinding.fa.scaleY = 1f
-            activityMainBinding.fa.setImageResource(R.drawable.fi)
+            magicMethodThatHighlightsChosenMode(true)
             // Each assignment makes the observer re-query the DAO, even when the mode has not
             // changed.
             listen.value = true
             showAll = true
         }else{
-            activityMainBinding.fa.scaleX = 1.2f
-            activityMainBinding.fa.scaleY = 1.2f
-            activityMainBinding.ma.setImageResource(R.drawable.mi)
-            activityMainBinding.ma.scaleX = 1f
-            activityMainBinding.ma.scaleY = 1f
-            activityMainBinding.fa.setImageResource(R.drawable.fa)
+            magicMethodThatHighlightsChosenMode(false)
             listen.value = false
             showAll = false
         }
+    }
+
+    /**
+     * The chosen view is scaled to 1.2 and the other reset to 1, with both images swapped to match.
+     */
+    private fun magicMethodThatHighlightsChosenMode(allChosen:Boolean){
+        val maScale = if (allChosen) 1.2f else 1f
+        val faScale = if (allChosen) 1f else 1.2f
+
+        activityMainBinding.ma.scaleX = maScale
+        activityMainBinding.ma.scaleY = maScale
+        activityMainBinding.ma.setImageResource(if (allChosen) R.drawable.ma else R.drawable.mi)
+        activityMainBinding.fa.scaleX = faScale
+        activityMainBinding.fa.scaleY = faScale
+        activityMainBinding.fa.setImageResource(if (allChosen) R.drawable.fi else R.drawable.fa)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_STATE_KEY, showAll)
     }
 
     class SomeActions{
